Sign-in errors are recognised from a fixed set of B2C codes found in the MSAL message, and everything else reaches the caller as a raw MSAL exception. A tenant whose policies raise other codes has no way to give them a meaning, so each call site has to pick the message apart itself. Let whoever creates the callback state, optionally, which error to report for further codes. The codes already recognised keep precedence, unmatched errors still pass through, and existing callers see no difference. A blank code should be refused with an IllegalArgumentException, because it would match almost any message.

The error path of this callback turns an MSAL message into something the app understands by looking for B2C codes in the text. A message containing AADB2C90157 becomes SignInException.MaxIncorrectPasswords, AADB2C90085 is looked for next, and so on down a hard-wired chain. When nothing in the chain applies and there is a real exception, the last branch sets e to that exception unchanged, and it goes into createFailure as it is.

That is fine for the codes the class knows, but B2C has many more, and the set a tenant meets depends on its policies. The constructor takes only the continuation, the manager and the sign-in request, so there is no way to tell the callback about another code. Whoever awaits the result then gets a bare MsalException and has to repeat the substring search on its message, which is the very work this class is there to do.

I want the extra knowledge to come in when the callback is built, as a map from code to the exception to report. The one use I know of builds it in MicrosoftAuthenticationManager with three arguments, inside withCallback, so that signature has to stay. I keep the three-argument constructor and let it delegate to a four-argument one with an empty map. With an empty map the lookup finds nothing, and the last branch yields the MSAL exception just as it does today.

The obvious alternative is to add more branches to the chain. That would need a matching SignInException for every new code, and those types live elsewhere; it would also bake one tenant's policies into a general callback. A function from MsalException to Exception would be more flexible, but it hands the text matching back to the caller, and that is what I want to spare them. A map also fits what the built-in checks already do, which is to pair a code with a ready-made exception instance.

Precedence needs a decision. I consult the registered codes only in the final branch, after the built-in checks have failed, so a registration can never change what a recognised code means. The price is that a caller cannot override a built-in code, and I think that is right, because code elsewhere probably relies on those singletons. The comment above the chain talks about checking order, so it should now say that the built-in codes come ahead of the registered ones.

Take a message containing AADB2C90273 and none of the built-in codes, with that code registered to some exception X. Today the result is a failure wrapping the MsalException itself. With the new lines findExtraError returns X, and the failure wraps X. If nothing is registered for it, findExtraError returns null and the MsalException is wrapped as before. A message holding both AADB2C90157 and AADB2C90273 gives MaxIncorrectPasswords either way, since the first check wins before the map is looked at.

Matching by substring has one trap, which is an empty key: every string contains the empty string, so such an entry would swallow every otherwise unmatched error. A single space is almost as bad. I therefore reject blank codes in the constructor with an IllegalArgumentException. Failing at construction is better than failing in onError, where a throw would leave the continuation waiting. A short code that is a prefix of a longer one is still allowed, and the first entry in iteration order wins, so the constructor copies into a LinkedHashMap to keep the order the caller gave.

The copy has a second benefit. The callback sits idle while the user is busy on the sign-in page, and a caller could change its own map in the meantime; with a copy, the mapping is fixed when the flow starts. I keep the field private, unlike the public ones beside it, since nothing outside needs to read it. The parameter accepts a map of any Exception subtype, so a map whose values are all SignInException instances can be passed directly.

A replaced error loses the MSAL exception, because the registered instance is reported as it stands. The built-in singletons already behave that way, so I accept it for consistency rather than attach a cause to an instance that may be shared between attempts. A caller who needs the MSAL details for a certain code can simply leave it unregistered and receive the original. Matching stays case-sensitive, using the same StringsKt.contains call with false as the built-in checks.

Tests should pin down five things: a registered code yields exactly the registered instance; an unregistered one yields the same MsalException that came in; a message with both a built-in and a registered code yields the built-in error; two registered codes in one message resolve to the earlier entry; and a blank code makes the constructor throw. One further case should build the callback with three arguments and check that an unknown code still passes through. The file's opening comment describes the error mapping too, so it has to mention the registered codes.

@@ -2,7 +2,8 @@
  * Bridges an MSAL interactive sign-in to a suspended coroutine, with each callback resuming the
  * given continuation once. On success it logs the expiry and only whether an authorization header
  * exists, then resumes with the access token. Errors are mapped to SignInException singletons by
- * substrings of the MSAL message, or passed through. A cancel counts as success with an empty
+ * substrings of the MSAL message, then to the errors the caller registered for further codes, or
+ * passed through when neither matches. A cancel counts as success with an empty
  * string for an EmailSignInRequest when the manager reports its client app ready, and as a
  * SignInException.Cancel failure otherwise.
  */
@@ -19,7 +20,10 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -36,15 +40,42 @@
     public final MicrosoftAuthenticationManager request;
     public final SignInRequest signInMethod;
     public final CancellableContinuation continuation;
+    // Caller-registered errors by B2C code, in the order they are checked.
+    private final Map<String, Exception> extraErrors;
 
     public InteractiveAuthCallback(
         CancellableContinuation continuation,
         MicrosoftAuthenticationManager request,
         SignInRequest signInMethod
     ) {
+        this(continuation, request, signInMethod, Collections.emptyMap());
+    }
+
+    /**
+     * @param extraErrors errors to report for B2C codes that are not recognised here, keyed by the
+     *     code to look for in the MSAL message. Built-in codes take precedence; among these, the
+     *     first match in iteration order wins.
+     * @throws IllegalArgumentException if a code is blank
+     */
+    public InteractiveAuthCallback(
+        CancellableContinuation continuation,
+        MicrosoftAuthenticationManager request,
+        SignInRequest signInMethod,
+        Map<String, ? extends Exception> extraErrors
+    ) {
         this.continuation = continuation;
         this.request = request;
         this.signInMethod = signInMethod;
+
+        // Copied, so that later changes to the caller's map do not affect a running sign-in.
+        this.extraErrors = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Exception> entry : extraErrors.entrySet()) {
+            // A blank code would match almost any message.
+            if (StringsKt.isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("Error code must not be blank");
+            }
+            this.extraErrors.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,8 +104,8 @@
         if (errorMessage == null) errorMessage = "";
 
         Exception e;
-        // The codes are checked in this order, so a message containing several maps to the first
-        // match; matching is case-sensitive.
+        // The built-in codes are checked in this order, ahead of any the caller registered, so a
+        // message containing several maps to the first match; matching is case-sensitive.
         if (StringsKt.contains(errorMessage, "AADB2C90157", false)) {
             e = SignInException.MaxIncorrectPasswords.INSTANCE;
         } else if (StringsKt.contains(errorMessage, "AADB2C90085", false)) {
@@ -86,11 +117,25 @@
             // unknown-error text from the manager's app context.
             e = new Exception(this.request.getAppContext().getString(R.string.error_unknown));
         } else {
-            e = exception;
+            Exception extraError = findExtraError(errorMessage);
+            e = extraError != null ? extraError : exception;
         }
 
         Object errorResult = ResultKt.createFailure(e);
         continuation.resumeWith(errorResult);
+    }
+
+    /**
+     * Returns the error registered for the first extra code found in the message, or null if the
+     * message contains none of them.
+     */
+    private Exception findExtraError(String errorMessage) {
+        for (Map.Entry<String, Exception> entry : this.extraErrors.entrySet()) {
+            if (StringsKt.contains(errorMessage, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
